Restoring a work order from a parcel depends on nineteen unlabelled values lining up with the constructor. If two text properties swap places there, the code still compiles and work orders silently come back with those values exchanged. When a text value is missing, the failure does not say which one.

Restoring should no longer depend on constructor parameter order, and it should be clear at the reading code which property each value belongs to. A missing text value should still fail with a null pointer exception, but its message should name the property. The parcel layout must stay as it is.

createFromParcel builds the object from nineteen positional arguments, and sixteen of them are the identical expression parcel.readString()!!. Only the readLong in second place and the two readInt calls break the pattern, so there are two runs of seven string reads that look exactly alike. To find out which property the thirteenth read fills, I have to count down the list and then count again along the constructor. The comment above the call says the arguments follow writeToParcel field by field, but nothing in the code shows that or holds it in place.

The deeper trouble is that three orders have to agree: the order of writes, the order of reads and the order of the constructor parameters. Only the first two belong to the parcel. The third comes in because the arguments are positional, and the compiler can only object when the types differ. Within a run of strings it accepts any permutation, so a harmless-looking regrouping of the constructor changes what a restored work order contains.

Take an order whose remark is "A" and whose reply is "B", and suppose someone swaps those two parameters in the constructor while leaving writeToParcel alone. The parcel still carries "A" and then "B". Under the present lines the thirteenth argument now lands in reply and the fourteenth in remark, so the restored object has reply "A" and remark "B", with no error at all. With each argument named, the thirteenth read goes to remark and the fourteenth to reply wherever the parameters stand, and the object comes back as it went in.

So I pass every argument by name. This is safe for the layout because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I keep the reads in their present sequence, with readLong second and readInt tenth and eighteenth, so a parcel is consumed exactly as before. That leaves two orders to keep in step, the writes and the reads, and the names let those two be compared line against line.

The second weakness is the failure itself. Every one of the sixteen string reads ends in !!, so a null among them throws a null pointer exception that carries no property name, and the sixteen calls are hard to tell apart even with a line number in hand. Such a null is not far-fetched: the remote service returns these objects in lists, and a JSON converter probably can leave a property null when the server omits it, whatever the Kotlin type says. Suppose reply is null in the parcel. Today the read throws without saying so; with the new helper the message is "WorkOrderBean parcel has no value for reply".

I put that in a small private extension on Parcel inside Creator, requireString, which takes the property name and either returns the string or throws. I deliberately throw NullPointerException instead of using requireNotNull, which would raise an IllegalArgumentException and could slip past a handler written for the current type. The message holds only the name of the property, never a value, since a work order includes contact details that have no business in a crash log.

I considered two other routes. Making the string properties nullable, or substituting an empty string, would let such an object through, but it would alter either the types callers compile against or the data they receive, and that is a separate decision. Driving both directions from one shared table of fields would remove the remaining duplication, yet it would need reader and writer functions per type and would be harder to follow than two plain lists. Writing a marker or field names into the parcel would change its layout, which I want to leave alone.

What this does not solve is a mismatch between the two sides. If a write is moved and the matching read is not, later values can still shift, and names cannot detect that. The file header currently describes the layout as declaration order, which stops being the governing rule, so I reword it to say that the calls in writeToParcel define the layout, and I keep its warning. I also add a short comment on writeToParcel itself, because that is where someone adding a property is likely to begin.

A test should write a work order with nineteen distinct values to a parcel, rewind it, read it through CREATOR and compare every property; distinct values matter, because repeated ones would hide an exchange. A second test should fill a parcel by hand in the same order with null in the reply slot, and expect a NullPointerException whose message names reply. Both need a real or simulated Parcel, so they probably belong with the instrumented tests unless the project already has a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Carries one work order, including its content, dates, handler, reply, contact details and
- * status, between Android components as a Parcelable. All nineteen properties are written in
- * declaration order by writeToParcel and read back in that same order by Creator.createFromParcel.
- * Changing the order, type or number of fields on one side without the other shifts every later
- * read and corrupts the object.
+ * status, between Android components as a Parcelable. The order of the calls in writeToParcel is
+ * the parcel layout, and Creator.createFromParcel reads all nineteen properties back in that same
+ * order. Each value is bound to its property by name, so the order of the constructor parameters
+ * plays no part. Changing the order, type or number of fields on one side without the other still
+ * shifts every later read and corrupts the object.
  */
 package com.cylenor.data.model
 
@@ -24,33 +25,41 @@
 
     class Creator : Parcelable.Creator<WorkOrderBean> {
         override fun createFromParcel(parcel: Parcel): WorkOrderBean {
-            // The constructor arguments follow writeToParcel field by field, and each readString
-            // is asserted non-null to match the non-null String properties.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters, so these lines must follow writeToParcel field by field.
             return WorkOrderBean(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                content = parcel.requireString("content"),
+                createDate = parcel.readLong(),
+                createDateStr = parcel.requireString("createDateStr"),
+                handleDate = parcel.requireString("handleDate"),
+                handleDateStr = parcel.requireString("handleDateStr"),
+                handleUserId = parcel.requireString("handleUserId"),
+                handleUserName = parcel.requireString("handleUserName"),
+                id = parcel.requireString("id"),
+                jsonUpdateFlag = parcel.requireString("jsonUpdateFlag"),
+                mybatisRecordCount = parcel.readInt(),
+                openid = parcel.requireString("openid"),
+                orderNo = parcel.requireString("orderNo"),
+                remark = parcel.requireString("remark"),
+                reply = parcel.requireString("reply"),
+                userName = parcel.requireString("userName"),
+                userPhone = parcel.requireString("userPhone"),
+                workerNo = parcel.requireString("workerNo"),
+                wstatus = parcel.readInt(),
+                wstatusStr = parcel.requireString("wstatusStr")
             )
         }
 
         override fun newArray(size: Int): Array<WorkOrderBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string, which must not be null, and names the property if it is.
+         */
+        private fun Parcel.requireString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("WorkOrderBean parcel has no value for $property")
         }
     }
 
@@ -61,6 +70,10 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the parcel layout. A property that is added, moved or retyped
+     * here needs the same change in Creator.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeLong(createDate)
